On the verification code screen, the keyboard's Done or Enter key does nothing. Users must close the keyboard and tap the next button to request a code. Pressing Done or Enter in the phone field should act exactly like tapping next.

The screen has one input, the phone field, and one action. All of the request logic sits in onClick under the branch for R.id.next_btn. That branch trims the text, checks it with StringUtil.isPhoneNumber, then either shows the progress dialog and sends cmd 10002 or shows the format-error toast. onCreate attaches listeners only to the back and next buttons. So an editor action from the soft keyboard, or an Enter key on a hardware keyboard, just falls through to the EditText's default handling. Typically that hides the keyboard and sends nothing.

The simplest faithful fix is to listen for editor actions on phoneEdit and route them through onClick(nextButton). Then the keyboard path and the button path share the same validation, progress dialog, params and callback. No new method is needed, and the onClick body does not have to be reindented or split. Pulling the body into a separate request method would also work, but it would touch many more lines for the same result. It would also let the two paths drift apart later.

I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. The action the keyboard reports depends on the layout's imeOptions, and for a lone single-line field it is usually DONE. I also accept a KEYCODE_ENTER key-down event, which covers hardware keyboards and the IME_NULL case where an event is supplied. Handled actions return true so the default behaviour does not also run. Everything else returns false. Repeated presses behave like repeated taps on next. The progress dialog opened by the first request probably covers the screen while it is pending. A test should check that the Done action with a valid number sends cmd 10002, that it shows the format toast with an invalid one, and that an unrelated action such as IME_ACTION_NEXT is left alone.

For example, suppose a user types "13800138000" and presses Done. Today the keyboard closes and no request goes out. Afterwards the "正在发送.." dialog appears and the request is sent, just as after tapping next. For "123" plus Done, nothing happens today. Afterwards the user sees the "手机号码格式错误" toast.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.teltaren.ssp.http.IApiCallBack;
@@ -40,6 +43,20 @@
 		phoneEdit = (EditText) findViewById(R.id.et_tel);
 		backButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// The keyboard's Done/Go/Send action or an Enter key press behaves like tapping next.
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND || isEnter){
+					onClick(nextButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
